The mail session panel spells out the property keys for the sender, the SMTP host and the transport protocol as raw strings wherever it reads, writes or excludes them, and the block that loads the three text fields appears twice. A slip in any one copy would go unnoticed by the compiler and could make a setting appear twice or get stored under the wrong key. Each key should be spelled once for the panel's session access, and the fields should be loaded in one place. What users see, and the keys that are stored, must stay exactly the same.

The panel deals with three settings that have a widget of their own: mail.from, mail.smtp.host and mail.transport.protocol. As session keys, each of these strings is typed out five times: once where a document event is written back to the session, once where the property table is told which names to leave out, once where the fields are filled at the end of building, and twice in the refresh for a new session, for the field and for the label.

Those fifteen literals have to agree, and nothing checks that they do. The compiler accepts any string, and a lookup under a misspelled key most likely just finds nothing. If the copy in the exclusion set drifted, the setting would show up in the table as well as in its own widget, which the comment above that set says it exists to prevent. If the copy in the write-back drifted, a typed host would land under a key that the other places never read.

The second awkwardness sits on top of the first. The six lines that check each field for null and set its text from the session occur in the same form in both filling places, differing only in indentation. Anyone who changes how a field is loaded has to remember the other copy, and the two together account for six of the literals.

I want three private constants at the top of the class, one per setting, used in every one of these places. Private is enough, because the keys are a detail of how this panel maps widgets to properties. The factory code that creates the panel with false and then calls showSession has no need of them. The string values stay as they are, since saved sessions probably depend on them.

For the loading I add a small private method, fillFields, that reads the session held by the panel and sets the three texts. I put it right after the write-back method, because the two are opposite directions of the same mapping: one copies field to property, the other property to field. Having them next to each other makes it easy to see that each field is paired with the same key both ways.

The labels stay out of that method on purpose. The comment at the end of building says that labels are filled only by showSession, and a shared method that also touched labels would make that false and set them at an extra moment. So showSession calls fillFields and then sets its labels as before, only with the constants. I also considered replacing the null checks with a test of the editable flag, but the checks follow whichever widgets really exist, and swapping them would be a different change with its own assumptions about build order.

One detail needs care. In showSession the present lines read from the parameter, while fillFields reads the member of the same name. The two must be the same object by the time the fields are set. The panel's session is probably assigned at the start of that method, because the write-back goes to the member and setting a text triggers it; that is worth confirming when I make the change. In the building step the guard against a missing session stays around the call, so fillFields itself does not have to repeat it.

Take a session whose mail.transport.protocol is smtp, shown in an editable panel. Today showSession asks for the literal key, gets smtp and puts it in the protocol field; if the user then appends an s, the listener stores smtps under mail.transport.protocol. With the constants, the lookup and the store use PROTOCOL_PROPERTY, which holds that same string, so the field still shows smtp and the session still ends up with smtps. If mail.from has no value and the lookup returns null, the sender field receives null in both versions, which a Swing text field treats as clearing its text.

The order of the work also matters, since setting a field's text fires the document listener and so writes to the session while it is being read. The new method keeps sender, host, protocol in that order, and each value is read just before its own field is set. The exclusion set still gets the same three names, and the table model receives it at the same point, so nothing about the table moves.

A test should pin down the mapping rather than the constants. Showing a session with three distinct values in an editable panel should leave all three unchanged in the session, and changing one field's text should alter only its own property. A read-only panel should show the same three values in its labels, and in both modes the table should list none of the three keys while still listing any other property of the session.

@@ -39,6 +39,13 @@
   implements ActionListener,DocumentListener
 {
   /**
+   * Session property keys of the three settings that have their own field or label.
+   */
+  private static final String FROM_PROPERTY = "mail.from";
+  private static final String HOST_PROPERTY = "mail.smtp.host";
+  private static final String PROTOCOL_PROPERTY = "mail.transport.protocol";
+
+  /**
    * The session being shown. In editable mode it is the object that the text fields and the
    * property table write into.
    */
@@ -75,14 +82,29 @@
     Document document = e.getDocument();
     if (document == fromField.getDocument())
     {
-      sessionInfo.setProperty("mail.from", fromField.getText());
+      sessionInfo.setProperty(FROM_PROPERTY,fromField.getText());
     } else if (document == hostField.getDocument())
     {
-      sessionInfo.setProperty("mail.smtp.host",hostField.getText());
+      sessionInfo.setProperty(HOST_PROPERTY,hostField.getText());
     } else if (document == protocolField.getDocument())
     {
-      sessionInfo.setProperty("mail.transport.protocol",protocolField.getText());
+      sessionInfo.setProperty(PROTOCOL_PROPERTY,protocolField.getText());
     }
+  }
+
+  /**
+   * The opposite direction of syncSessionProperty: copies the current session's values into the
+   * text fields. Does nothing for fields that do not exist, as in read-only mode. The session must
+   * not be null.
+   */
+  private void fillFields()
+  {
+    if (fromField != null)
+      fromField.setText(sessionInfo.getProperty(FROM_PROPERTY));
+    if (hostField != null)
+      hostField.setText(sessionInfo.getProperty(HOST_PROPERTY));
+    if (protocolField != null)
+      protocolField.setText(sessionInfo.getProperty(PROTOCOL_PROPERTY));
   }
 
   public void changedUpdate(DocumentEvent e)
@@ -207,9 +229,9 @@
       // These three keys already have their own fields or labels, so the table excludes them to
       // avoid showing each one twice.
       Set fixedProperties = new HashSet();
-      fixedProperties.add("mail.from");
-      fixedProperties.add("mail.transport.protocol");
-      fixedProperties.add("mail.smtp.host");
+      fixedProperties.add(FROM_PROPERTY);
+      fixedProperties.add(PROTOCOL_PROPERTY);
+      fixedProperties.add(HOST_PROPERTY);
 
       propertiesModel.setExcludedNames(fixedProperties);
       ComboBoxTable propsTable = new ComboBoxTable(propertiesModel);
@@ -231,14 +253,7 @@
       // If a session was set before build, its fields are filled now. Labels are filled only by
       // showSession.
       if (sessionInfo != null)
-      {
-        if (fromField != null)
-          fromField.setText(sessionInfo.getProperty("mail.from"));
-        if (hostField != null)
-          hostField.setText(sessionInfo.getProperty("mail.smtp.host"));
-        if (protocolField != null)
-          protocolField.setText(sessionInfo.getProperty("mail.transport.protocol"));
-      }
+        fillFields();
     }
   }
 
@@ -251,19 +266,14 @@
 
     setModel(sessionInfo);
 
-    if (fromField != null)
-      fromField.setText(sessionInfo.getProperty("mail.from"));
-    if (hostField != null)
-      hostField.setText(sessionInfo.getProperty("mail.smtp.host"));
-    if (protocolField != null)
-      protocolField.setText(sessionInfo.getProperty("mail.transport.protocol"));
+    fillFields();
 
     if (fromLabel != null)
-      fromLabel.setText(sessionInfo.getProperty("mail.from"));
+      fromLabel.setText(sessionInfo.getProperty(FROM_PROPERTY));
     if (hostLabel != null)
-      hostLabel.setText(sessionInfo.getProperty("mail.smtp.host"));
+      hostLabel.setText(sessionInfo.getProperty(HOST_PROPERTY));
     if (protocolLabel!= null)
-      protocolLabel.setText(sessionInfo.getProperty("mail.transport.protocol"));
+      protocolLabel.setText(sessionInfo.getProperty(PROTOCOL_PROPERTY));
 
     // Rebinds the property table to the new session last. build must already have created
     // propertiesModel.
